The routine that calls B£G78G spells out the same 29-argument list twice, once per ££b£2j branch, along with the same clearing of fileName and commandKey and the same copy-back of indicators 35 and 36. Any future argument change must be made twice. I want one shared definition with unchanged behaviour.

Today £g78 branches on whether bua3Module.paramsDs.££b£2j is "1". Both branches blank fileName and commandKey and call callPgm with an identical array of 29 fields, from function through commandKey. Both then copy ind36 into indicator 36 and ind35 into indicator 35. The only real differences are these. The "1" branch passes indicator 37 as an extra argument to qCall. The other branch first sets indicator 37 OFF, so a stale value cannot trigger the B£GGP0 step that follows. Everything else is duplicated. A field added to or reordered in one array but not the other would make B£G78G receive different parameters depending on a setting, and that would be hard to spot.

I want to build the argument array once, into a local QData[], before the branch. The blanking of fileName and commandKey moves with it, and so does the copy-back of the two indicators after the branch. Inside the branch only the differences remain: the extra indicator-37 argument on one side, and the reset of indicator 37 on the other. I keep the if/else rather than folding it into a single call with a conditional argument. qCall is used here in two distinct forms, with and without the trailing indicator, and keeping both visible makes the indicator-37 contract clear. The existing comments about indicator 37 stay with the code they describe.

The order of two statements in the non-"1" branch shifts. Indicator 37 is now reset after fileName and commandKey are blanked, not before. These are independent fields, and indicator 37 is not part of the array, so the state at the moment of the call is the same. The array holds references to the same field objects, so B£G78G's replies still land in commandKey, ind35 and ind36 as before. The check of indicator 37 and the B£GGP0 loop after the block stay as they are.

Take ££b£2j = "1". Before and after, fileName and commandKey are blank and the call receives the 29 fields plus indicator 37. Indicators 36 and 35 then take ind36 and ind35. Take ££b£2j blank. Before and after, indicator 37 is OFF and the two fields are blank when the same 29 fields are passed, so the B£GGP0 step is skipped. A test should pin down the argument order and the indicator-37 handling for both settings.

@@ -563,31 +563,24 @@
 		// imp1.
 		callPgm.eval("B\u00a3G78G"+location.s());
 		{
+			fileName.eval(Specials.BLANKS);
+			commandKey.eval(Specials.BLANKS);
+			QData[] g78Params = new QData[] {function, method, location, extension, sqlInput, sqlOutput, text,
+					moduleName, member, fr1Work, fr2Work, typeWork, pgmWork, cmdWork, rowWork, sizeWork,
+					d18Work, k18Work, i18Work, sqlWork, varWork, keyWork,
+					functionModule.£funw1, functionModule.£funw2, message, fileName, ind35, ind36, commandKey};
 			// When ££b£2j is "1", the call names indicator 37 as an extra argument, and its state
 			// is then checked below.
 			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				fileName.eval(Specials.BLANKS);
-				commandKey.eval(Specials.BLANKS);
-				programSupport.qCall(callPgm.s(), new QData[] {function, method, location, extension, sqlInput, sqlOutput, text,
-						moduleName, member, fr1Work, fr2Work, typeWork, pgmWork, cmdWork, rowWork, sizeWork,
-						d18Work, k18Work, i18Work, sqlWork, varWork, keyWork,
-						functionModule.£funw1, functionModule.£funw2, message, fileName, ind35, ind36, commandKey},
-						programSupport.qIN.get(37));
-				programSupport.qIN.get(36).eval(ind36);
-				programSupport.qIN.get(35).eval(ind35);
+				programSupport.qCall(callPgm.s(), g78Params, programSupport.qIN.get(37));
 			} else {
-				// Indicator 37 is reset first so a value left from an earlier call does not
-				// trigger the B£GGP0 step.
+				// Indicator 37 is reset before the call so a value left from an earlier call does
+				// not trigger the B£GGP0 step.
 				programSupport.qIN.get(37).eval(Specials.OFF);
-				fileName.eval(Specials.BLANKS);
-				commandKey.eval(Specials.BLANKS);
-				programSupport.qCall(callPgm.s(), new QData[] {function, method, location, extension, sqlInput, sqlOutput, text,
-						moduleName, member, fr1Work, fr2Work, typeWork, pgmWork, cmdWork, rowWork, sizeWork,
-						d18Work, k18Work, i18Work, sqlWork, varWork, keyWork,
-						functionModule.£funw1, functionModule.£funw2, message, fileName, ind35, ind36, commandKey});
-				programSupport.qIN.get(36).eval(ind36);
-				programSupport.qIN.get(35).eval(ind35);
-			}
+				programSupport.qCall(callPgm.s(), g78Params);
+			}
+			programSupport.qIN.get(36).eval(ind36);
+			programSupport.qIN.get(35).eval(ind35);
 		}
 		{
 			if (programSupport.qIN.get(37).eq(Specials.ON)) {
